When a run finishes, the publish callback can be told it completed more than once. If the callback's own onComplete throws while success or cancellation is being reported, the exception lands in the general handler, which then reports STATE_FAILURE as well. If that second call also throws, the exception escapes the background thread.

An interrupted wait for the publishers also loses the thread's interrupt status. Failures are logged under another class's tag, which makes them hard to trace.

Each run should report exactly one final state. Errors from the callback should be logged rather than crash the thread, and interruption should be preserved.

Today the thread reports its final state by calling callback.onComplete directly in three places. The cancel path inside the package loop passes STATE_CANCEL and then returns. The success line after the join loop passes STATE_SUCCESS. The catch block passes STATE_FAILURE. The first two sit inside the same try, so anything they throw is caught by that catch. The catch then logs it and calls onComplete again with STATE_FAILURE. The callback is foreign code, and nothing here stops its onComplete from throwing.

Take a callback whose onComplete throws an IllegalStateException when handed STATE_SUCCESS, perhaps because the screen it updates is gone. Under the present lines the joins finish, and onComplete(STATE_SUCCESS) is called and throws. The exception is logged with the tag "CommonMethod", and then onComplete(STATE_FAILURE) is called. The callback sees two final states for one run, the second contradicting the first.

If that second call throws too, nothing catches it. It leaves run() as an uncaught exception on a background thread, which on Android probably takes the whole process down by default. The same chain applies to the cancel path.

The fix I want is to route every final report through one private helper that calls onComplete and swallows and logs anything it throws. Once the catch block can no longer see exceptions from onComplete, each path reports exactly once. The cancel path reports CANCEL and returns, the success path reports SUCCESS as the last statement of the try, and the catch reports FAILURE. Because the helper catches, the FAILURE call in the catch block can no longer escape the thread either.

I also considered restructuring run() so the work happens in a separate method and onComplete is called once at the end from a state variable. That is cleaner on paper, but it means re-indenting the whole body of run() for no behavioural gain. Keeping the three call sites and changing only what they call is smaller and easier to review.

The helper needs to know which state to send. I do not want to declare a variable of the STATE_ constants' type, because that type is defined in IPublishCallback and I would only be guessing. So I use a small private enum with SUCCESS, CANCEL and FAILURE, and a switch that calls onComplete with the matching IPublishCallback constant. The constants passed to the callback are the same ones as today, so callers see no difference in values.

When the helper logs a callback failure, it wraps the exception in a RuntimeException with a message such as "onComplete(SUCCESS) threw while publishing apps". ScanLog.logException already accepts an Exception in the existing catch, and a RuntimeException is one, so the call is safe. The wrapping puts the outcome in the log message.

The log tag is the other message problem. Every exception here is logged under "CommonMethod", which is the class that starts this thread rather than the one that failed. Someone filtering logs for publishing failures would look in the wrong place. I introduce a TAG constant with the value "AppPublishThread" and use it in every log call of this class.

Interruption needs its own catch. When publisher.join() throws InterruptedException, the thread's interrupt status is already cleared, and the current catch swallows it like any other exception. I add a catch for InterruptedException before the general one. It restores the status with Thread.currentThread().interrupt(), logs, and still reports FAILURE, so the reported outcome for that case does not change. Publishers still running at that moment are left alone, as today. Their behaviour lives in AppPublishCallbackThread, which probably has no cooperative stop anyway.

Some cases stay as they are. The early return when callback or context is null stays outside all of this and still reports nothing. The cancel path still does not join publishers that have already started, so its comment stays true; I only add a note on how the report is now made. The comment in the catch block about onPublish exceptions being swallowed by AppPublishCallbackThread stays, and I extend it to say that onComplete exceptions are now swallowed too. Only Exception is caught in the helper. An Error from the callback still propagates, which is right, because that is not something to paper over.

Tests should pin down several things. A callback whose onComplete throws on STATE_SUCCESS must receive exactly one onComplete call, and the thread must end normally. A callback that cancels immediately and throws from onComplete must receive only STATE_CANCEL. A failure from VirusResultDbHelper or the package manager must still produce a single STATE_FAILURE. Interrupting the thread during the join must yield STATE_FAILURE with the thread's interrupted flag set afterwards. Log assertions, where available, should expect the new tag.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 class AppPublishThread extends Thread {
+    private static final String TAG = "AppPublishThread";
+
+    /** The final state to hand to IPublishCallback.onComplete. */
+    private enum Outcome {
+        SUCCESS, CANCEL, FAILURE
+    }
+
     private final IPublishCallback callback;
 
     private final Context context;
@@ -35,6 +42,30 @@
         this.callback = callback;
         this.context = context;
         this.category = category;
+    }
+
+    /**
+     * Hands the final state to the callback. An exception thrown by onComplete is logged here
+     * instead of escaping, so it neither triggers a second, STATE_FAILURE completion from the catch
+     * in run() nor ends this thread with an uncaught exception.
+     */
+    private void reportComplete(Outcome outcome) {
+        try {
+            switch (outcome) {
+                case SUCCESS:
+                    callback.onComplete(IPublishCallback.STATE_SUCCESS);
+                    break;
+                case CANCEL:
+                    callback.onComplete(IPublishCallback.STATE_CANCEL);
+                    break;
+                default:
+                    callback.onComplete(IPublishCallback.STATE_FAILURE);
+                    break;
+            }
+        } catch (Exception e) {
+            ScanLog.logException(TAG, new RuntimeException(
+                    "onComplete(" + outcome + ") threw while publishing apps", e));
+        }
     }
 
     @Override
@@ -57,9 +88,10 @@
             for (ApplicationInfo packageInfo : packages) {
                 // Cancellation is checked once per installed package, before any filtering.
                 // Publisher threads already started are not joined on this path and may still call
-                // onPublish after STATE_CANCEL.
+                // onPublish after STATE_CANCEL. The cancel state is reported through
+                // reportComplete, so a failing onComplete is logged and not reported again.
                 if (callback.isCanceled()) {
-                    callback.onComplete(IPublishCallback.STATE_CANCEL);
+                    reportComplete(Outcome.CANCEL);
                     return;
                 }
                 if (!CommonMethod.isInScanResults(packageInfo.packageName, virusList)
@@ -84,17 +116,25 @@
                     }
                 }
             }
-            // Success is told once every app has been published.
+            // Success is told once every app has been published. A failing onComplete is logged by
+            // reportComplete and is not turned into a second, STATE_FAILURE completion.
             for (Thread publisher : publishers) {
                 publisher.join();
             }
-            callback.onComplete(IPublishCallback.STATE_SUCCESS);
+            reportComplete(Outcome.SUCCESS);
 
+        } catch (InterruptedException e) {
+            // A join was interrupted while publishers may still be running. Restore the interrupt
+            // status so the interruption is not lost, and report the run as failed.
+            Thread.currentThread().interrupt();
+            ScanLog.logException(TAG, e);
+            reportComplete(Outcome.FAILURE);
         } catch (Exception e) {
-            // This is also reached when a join is interrupted. Exceptions thrown by onPublish
-            // itself never reach this point, because AppPublishCallbackThread swallows them.
-            ScanLog.logException("CommonMethod", e);
-            callback.onComplete(IPublishCallback.STATE_FAILURE);
+            // Exceptions thrown by onPublish itself never reach this point, because
+            // AppPublishCallbackThread swallows them; neither do exceptions thrown by onComplete,
+            // because reportComplete swallows them.
+            ScanLog.logException(TAG, e);
+            reportComplete(Outcome.FAILURE);
         }
     }
 }
